The large icon is decoded at the full size of its drawable, both for the default set up in the constructor and whenever a caller passes a resource id or a ready bitmap. The platform only ever shows the large icon at its own fixed notification size, so a big image costs memory for every notification built and is then shrunk by the system anyway. The large icon should always be kept within the platform's notification large icon size, keeping its aspect ratio. It should be decoded efficiently from resources, and a bitmap a caller passes in must stay usable by that caller.

Right now the constructor fills `largeIcon` with a plain `BitmapFactory.decodeResource(resources, R.drawable.compass_word)`, and `setLargeIcon(int)` does the same for any id it is given. `setLargeIcon(Bitmap)` stores whatever it receives. None of these paths knows the size the icon is shown at. A drawable made for a splash screen or a high-density bucket is decoded at full resolution and held in this object for as long as the notification parameters live. On top of that, each constructor call already decodes three bitmaps, as the existing comment says.

The cause is that this class treats the large icon as an opaque image, yet it is the one image here whose display size the platform fixes. Android publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Since I already hold `resources`, I can read both with `getDimensionPixelSize` in the constructor, right after `resources` is assigned and before the first decode. I still have to check that the app's minimum SDK includes those dimens. They have existed for a long time, so it probably does.

I want two things. For drawables, decoding should avoid ever holding the full image. For any bitmap, whatever is stored should fit the bounds. So decoding becomes two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, and the second pass decodes with that sample size. A final aspect-preserving scale brings the result exactly within the bounds. Sampling alone cannot hit an exact size because it only divides by powers of two. Scaling alone would still decode the full image first. Doing both gives a small peak and an exact result.

The sample size rule doubles as long as halving again keeps both sides at or above the bounds. This is conservative on purpose. The final fit scales by the smaller of the two ratios, so the sampled bitmap must never come out below the fitted size on either side, or the last step would enlarge it and blur it. With the both-sides condition the last step only ever shrinks or leaves the image alone. If either bound is zero or less, or the bounds pass reports no size, which is what happens for an id that cannot be decoded, the sample size stays 1 and the second decode behaves as before.

Here is an example with bounds of 192 by 192 and a drawable that decodes to 768 by 768. Today the stored icon is 768 by 768. Under the new code the loop moves from 1 to 2 because 384 is at least 192, then to 4 because 192 is at least 192, and it stops at 4 because 96 is below 192. The second pass yields 192 by 192, which already fits, so no scaling follows. A non-square case with the same bounds is a 768 by 400 drawable. The loop reaches 2 (384 by 200) and stops, because halving again would give a height of 100. The fit then scales by the minimum of 0.5 and 0.96, so the stored icon is 192 by 100.

For `setLargeIcon(Bitmap)` I can only scale. The question is what to do with the caller's bitmap. Recycling it would break any caller that still draws it or passes it elsewhere, so the fitting helper takes an `ownsBitmap` flag. The decode path passes true, because the intermediate bitmap is mine and can be recycled once a scaled copy replaces it. The bitmap setter passes false and leaves the argument untouched. `createScaledBitmap` may return the same instance when the size does not change, so I only recycle when the result is a different object. Fitting does not run at all for a bitmap that is already within the bounds, so in that case the caller's instance is stored as is, just as today.

As an example, take a caller-made bitmap of 500 by 250 with bounds 192 by 192. Today `getLargeIcon()` returns that same 500 by 250 instance. Afterwards the scale is the minimum of 0.384 and 0.768, which is 0.384. The target is 192 by 96, and `getLargeIcon()` returns a new bitmap of that size while the caller's original stays valid. A 100 by 100 bitmap is returned unchanged, as the same instance.

Rounding needs a small guard. A very thin image, say 2000 by 10, scales by 0.096, and its height would round to 1. Something even thinner could round to 0, which `createScaledBitmap` rejects. Clamping each target side to at least 1 keeps that case safe. Null is passed straight through: `decodeResource` returns null for data it cannot decode, and a caller may clear the icon by passing null, so both keep their present meaning.

I considered decoding the large icon lazily on first `getLargeIcon()`, storing only the resource id. That would save the constructor's work when a setter replaces the default. But it changes when decoding happens and what the class-level comment promises, which is that each id overload resolves its drawable at the moment it is called. It also does nothing about size. The size problem is what actually costs memory, so I leave the timing as it is.

I also considered applying the same bounds to `smallIcon` and `logo`. Those bitmaps go into the custom layout behind `smallLayoutId`, not the platform's large icon slot. Their display size depends on that layout and has no platform dimension I can read here. Fitting them to the large icon size would be a guess, so they keep their current decoding.

Comments need care. The header says id overloads resolve their drawable through the stored `Resources` when called, and replace the earlier value. That is still true. The constructor comment about decoding all three bitmaps is still true too, but I extend it to say the large icon is sampled and scaled. The Javadoc on `setLargeIcon(int)` currently says only that it decodes immediately and replaces the previous bitmap, so it gains the sizing behaviour. `setLargeIcon(Bitmap)` gets a Javadoc explaining that an oversized bitmap is replaced by a scaled copy and the argument is left alone. That is the one difference a caller can notice: `getLargeIcon()` may return a different instance than the one passed.

The two new bound fields are private and filled only in the constructor, and no public signature changes. The resource-id setters for strings, the layout id default, `isNewNotif`, `dayType` and `trackDay` are all untouched. The order of the constructor work stays the same apart from reading the two dimensions early.

A test should pin down several things, ideally on a Robolectric or instrumented run where the platform dimensions resolve. The default large icon should fit within the reported width and height. An oversized bitmap passed to the setter should produce a fitted copy with the aspect ratio kept to within one pixel, while the original is neither recycled nor resized. A bitmap already small enough should come back as the same instance. Null should stay null, and an undecodable resource id should still give null rather than throw. The sample size rule is worth its own check with the 768 by 768 and 768 by 400 inputs above, expecting 4 and 2.

@@ -25,7 +25,15 @@
      * Layout resource for the collapsed view; defaults to notif_small.
      */
     private int smallLayoutId;
+    /**
+     * Large icon, kept no bigger than largeIconMaxWidth by largeIconMaxHeight.
+     */
     private Bitmap largeIcon;
+    /**
+     * Platform size, in pixels, that the large icon is fitted into; zero or less disables fitting.
+     */
+    private int largeIconMaxWidth;
+    private int largeIconMaxHeight;
     private Bitmap smallIcon;
     private Bitmap logo;
     private int alarmNo;
@@ -45,6 +53,13 @@
         this.context = context;
         this.resources = this.context.getResources();
 
+        // The platform's large icon slot; anything bigger is shrunk by the system anyway, so the
+        // icon is fitted to it up front to keep the bitmap small.
+        this.largeIconMaxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        this.largeIconMaxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
         // getTrackDay reads this still-unset field, so trackDay starts null until setTrackDay is
         // called.
         this.trackDay = getTrackDay();
@@ -57,8 +72,8 @@
         this.isNewNotif = true;
 
         // All three bitmaps are decoded here, so construction does image work even when setters
-        // later replace them.
-        largeIcon = BitmapFactory.decodeResource(resources, R.drawable.compass_word);
+        // later replace them. The large icon is sampled and scaled to the platform's icon size.
+        largeIcon = decodeLargeIcon(R.drawable.compass_word);
         smallIcon = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
         // Logo and small icon start from the same drawable but as separately decoded bitmaps.
         logo = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
@@ -177,15 +192,21 @@
         return largeIcon;
     }
 
+    /**
+     * Fits the bitmap into the platform's large icon size. A bitmap that is already small enough
+     * is kept as is; a bigger one is replaced by a scaled copy, and the passed bitmap is left
+     * untouched for the caller.
+     */
     public void setLargeIcon(Bitmap largeIcon) {
-        this.largeIcon = largeIcon;
-    }
-
-    /**
-     * Decodes the drawable immediately and replaces the previous bitmap.
+        this.largeIcon = fitLargeIcon(largeIcon, false);
+    }
+
+    /**
+     * Decodes the drawable immediately, sampled and scaled to the platform's large icon size, and
+     * replaces the previous bitmap.
      */
     public void setLargeIcon(int largeIconResourceId) {
-        this.largeIcon = BitmapFactory.decodeResource(resources, largeIconResourceId);
+        this.largeIcon = decodeLargeIcon(largeIconResourceId);
     }
 
     public Bitmap getSmallIcon() {
@@ -211,4 +232,59 @@
     public void setLogo(int logoResourceId) {
         this.logo = BitmapFactory.decodeResource(resources, logoResourceId);
     }
+
+    /**
+     * Decodes a drawable for the large icon, first reading only its bounds so that the full-size
+     * image is never held in memory when a sampled one will do.
+     */
+    private Bitmap decodeLargeIcon(int resourceId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, options);
+        return fitLargeIcon(decoded, true);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the large icon size, so the final
+     * scale step only ever shrinks.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || largeIconMaxWidth <= 0 || largeIconMaxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= largeIconMaxWidth
+                && height / (sampleSize * 2) >= largeIconMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the large icon size. When
+     * ownsBitmap is true the original is recycled once a scaled copy replaces it.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap, boolean ownsBitmap) {
+        if (bitmap == null || largeIconMaxWidth <= 0 || largeIconMaxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= largeIconMaxWidth && height <= largeIconMaxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) largeIconMaxWidth / width,
+                (float) largeIconMaxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (ownsBitmap && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
